Sector and region rows are ordered by their parsed value, but a value that cannot be parsed is ranked as if it were -1. A row that parses to -3 therefore lands below rows with no readable number, and a row at exactly -1 mixes with them. Rows that cannot be parsed should always come last, in response order, after all others sorted from largest to smallest. This rule should exist only once for both breakdowns, and no value should be parsed more than once per mapping, asset slices included. Which slices are kept, when a breakdown is null and isStocksSelected must not change.

The sector and region breakdowns are lists of name and value pairs, where value is raw text. To order them, the mapper parses each value with parseAbbreviatedPrice and sorts in descending order. When the parser returns null, the sort key becomes -1f. That works as long as every readable number is above -1, because the unparsable rows then sink to the bottom. It stops working as soon as a readable number is -1 or lower.

The comments already disagree about this. The one on the region rows says that unparsable values sort after every valid one. The one on the sector rows says that a value below -1f, such as -3f, sorts after the unparsable entries. Both functions use the same sort expression, so only the second comment is right, and the first describes what the code ought to do. A negative share is not absurd for a fund with short or borrowed positions, although I still have to check that the parser accepts a minus sign.

Take four sector rows whose values parse to 5f, null, -3f and 12f, in that order. The present keys are 5f, -1f, -3f and 12f, so the output is 12f, 5f, the unparsable row, then -3f. A row with a real number ends up under a row that has none. With the new ordering the same input gives 12f, 5f, -3f, then the unparsable row.

The boundary case is subtler. A row that parses to exactly -1f has the same key as an unparsable row today, and since the sort is stable, whichever came first in the response stays first. So null followed by -1f comes out unchanged, with the unreadable row on top. Afterwards -1f always precedes null, whatever the input order was.

The cause is that "no number" is encoded as a number. A lower sentinel such as negative infinity would hide the problem for ordinary input, but it would still be a number posing as the absence of one. Keeping the null is cleaner, and the standard library supports it directly: the selector of sortedByDescending may return null, and null compares as less than any non-null value. In descending order that puts nulls last, with no custom comparator and no fallback.

The smallest fix would be to delete the fallback in both sort expressions. I don't want to stop there, because the two functions are the same pipeline written twice and differ only in their input type. That duplication is how two contradictory comments about one rule came to exist. The ordering rule should be in one function, so that the next change to it cannot reach sectors and miss regions.

SectorAllocation and RegionAllocation are separate response types, and I can't assume that they share a supertype. So I convert each to a small private class, ParsedAllocation, which holds name, value and a nullable parsedValue. Two short functions do the conversion, one per response type, and both go through parseAllocation. After that, sortAllocations handles every list. A generic function that takes name and value selectors would also work, but the call sites would be harder to read for little gain.

Carrying the parsed number also settles how often the parser runs. The selector given to sortedByDescending is evaluated for both sides of every comparison, so a list of several rows parses the same text repeatedly during one sort. Converting first means one parse per row, and the sort only reads a field. These lists are probably short, so I see this as tidiness rather than a speed gain. One consequence is that a list with a single row is now parsed once, whereas today its sort never needs a comparison and never calls the parser. Since the parser signals failure by returning null, that should make no difference to the result.

The asset slices have a milder form of the same habit. The filter parses the value with a 0f fallback and requires it to be above zero, and then the mapping parses the text again with another 0f fallback that can never be used. The existing comment spends several sentences explaining why that fallback is dead. Parsing once inside mapNotNull, keeping the number only when it is above zero, and using that same number for floatValue makes the explanation unnecessary.

The slice results have to stay identical. A value that parses to 3.5f is kept with floatValue 3.5f under the present code and under the new code. Null, 0f and negative numbers are dropped in both. The "other_pie_chart" entry is still excluded by name before its value is parsed, and the kept slices stay in response order. I write the condition as a positive check, parsed > 0f, rather than rejecting values at or below zero, so that a NaN would still be dropped as it is now.

The two breakdown blocks in map also repeat their assembly: build an InstrumentsAllocationData, set isStocksSelected from the stock list, then discard the object if both lists are empty. Because both blocks now pass the same type, mapInstrumentsAllocation can do this once. It returns null when stocks and bonds are both empty, and otherwise sorts both lists and sets isStocksSelected from whether stocks has entries. Parsing and sorting never drop a row, so checking emptiness before the sort gives the same answer as checking it afterwards. A response with no stock sectors and two bond sectors still yields a block with isStocksSelected false.

Some comments need care, since they would otherwise become false. The file header says that each private helper is called once per block, which no longer describes the structure. The remark in map that no helper reads another helper's output also stops being true, because the block builder receives already parsed rows. What still holds is that no field of HoldingsData depends on another, and that is the actual reason why the argument order carries no meaning. The two ordering comments become one, with the negative value in its example.

For callers nothing changes in shape. The constructor still takes only a PriceParser, which is how the dependency module creates the mapper, and map still takes a response and returns HoldingsData for the use case to wrap in a success. All the new pieces are private. The only difference a caller can notice is the position of unparsable rows relative to rows at -1 or below.

Tests should pin the ordering with a mix of large, negative and unparsable values, once for sectors and once for regions, including the case where null precedes exactly -1f. Two unparsable rows should keep their response order, and so should two equal numbers. For slices, one test should cover a positive value, zero, a negative value, an unparsable value and "other_pie_chart". For blocks, the cases are both lists empty, only bonds present and only stocks present. A parser double that counts calls could confirm the single parse per value, though I regard the ordering tests as the important ones.

@@ -1,10 +1,11 @@
 /*
  * Turns a holdings response into screen data: top holdings, colored asset-allocation slices, and
  * sector and region breakdowns split into stock and bond lists. map is the only public entry and
- * calls each private helper once per block. Every helper returns an immutable list. PriceParser's
+ * hands each block to private helpers. Every list in the result is immutable. PriceParser's
  * abbreviated-price parsing drives two things: it filters the asset slices and it orders the
- * sector and region rows. Apart from the parser, the class keeps no state, so each call stands
- * alone.
+ * sector and region rows. No value is parsed more than once per call, and a value that cannot be
+ * parsed stays null instead of being replaced by a number. Apart from the parser, the class keeps
+ * no state, so each call stands alone.
  */
 package holdings.mapper
 
@@ -24,26 +25,49 @@
 ) {
 
     /**
+     * A sector or region row together with its parsed number. value keeps the raw text, and
+     * parsedValue is null when that text cannot be parsed.
+     */
+    private class ParsedAllocation(
+        val name: String,
+        val value: String,
+        val parsedValue: Float?,
+    )
+
+    /**
      * An empty strategy becomes null. Each allocation block is null when both its stock and bond
      * lists are empty, and isStocksSelected is true only when the stock list has entries.
      */
     fun map(response: HoldingsResponse.Info): HoldingsData {
-        // Every field is derived straight from the response, and no helper reads another helper's
-        // output, so the order of these arguments carries no meaning.
+        // Every field is derived from the response alone, and no field depends on another, so the
+        // order of these arguments carries no meaning.
         return HoldingsData(
             strategy = response.strategy.takeIf { strategy -> strategy.isNotEmpty() },
             topHoldings = mapHoldings(response = response),
             assetsAllocation = mapAssetAllocations(response = response),
-            sectorAllocation = InstrumentsAllocationData(
-                stocks = mapSectorAllocations(sectorAllocations = response.stockSectorAllocation),
-                bonds = mapSectorAllocations(sectorAllocations = response.bondSectorAllocation),
-                isStocksSelected = response.stockSectorAllocation.isNotEmpty(),
-            ).takeIf { allocation -> allocation.stocks.isNotEmpty() || allocation.bonds.isNotEmpty() },
-            regionAllocation = InstrumentsAllocationData(
-                stocks = mapRegionAllocations(regionAllocations = response.stockRegionAllocation),
-                bonds = mapRegionAllocations(regionAllocations = response.bondRegionAllocation),
-                isStocksSelected = response.stockRegionAllocation.isNotEmpty(),
-            ).takeIf { allocation -> allocation.stocks.isNotEmpty() || allocation.bonds.isNotEmpty() },
+            sectorAllocation = mapInstrumentsAllocation(
+                stocks = parseSectorAllocations(sectorAllocations = response.stockSectorAllocation),
+                bonds = parseSectorAllocations(sectorAllocations = response.bondSectorAllocation),
+            ),
+            regionAllocation = mapInstrumentsAllocation(
+                stocks = parseRegionAllocations(regionAllocations = response.stockRegionAllocation),
+                bonds = parseRegionAllocations(regionAllocations = response.bondRegionAllocation),
+            ),
+        )
+    }
+
+    /**
+     * Builds one sector or region block, or returns null when it has neither stock nor bond rows.
+     */
+    private fun mapInstrumentsAllocation(
+        stocks: List<ParsedAllocation>,
+        bonds: List<ParsedAllocation>,
+    ): InstrumentsAllocationData? {
+        if (stocks.isEmpty() && bonds.isEmpty()) return null
+        return InstrumentsAllocationData(
+            stocks = sortAllocations(allocations = stocks),
+            bonds = sortAllocations(allocations = bonds),
+            isStocksSelected = stocks.isNotEmpty(),
         )
     }
 
@@ -52,17 +76,19 @@
      * So every floatValue kept is positive, and value keeps the raw text.
      */
     private fun mapAssetAllocations(response: HoldingsResponse.Info): ImmutableList<AssetAllocationData> {
-        // Each kept entry is parsed twice, once in the filter and once in the map. Because the
-        // filter already requires a non-null positive result, the fallback 0f in the map is never
-        // reached. For example, a value parsed to 3.5f is kept with floatValue 3.5f, while one
-        // parsed to null or 0f is dropped first.
+        // The number that decides whether an entry is kept is also its floatValue. For example, a
+        // value parsed to 3.5f is kept with floatValue 3.5f, while one parsed to null or 0f is
+        // dropped.
         return response.assetsAllocation
-            .filter { allocation -> allocation.name != "other_pie_chart" && (priceParser.parseAbbreviatedPrice(price = allocation.value) ?: 0f) > 0f }
-            .map { allocation ->
+            .filter { allocation -> allocation.name != "other_pie_chart" }
+            .mapNotNull { allocation ->
+                val positiveValue = priceParser.parseAbbreviatedPrice(price = allocation.value)
+                    ?.takeIf { parsed -> parsed > 0f }
+                    ?: return@mapNotNull null
                 AssetAllocationData(
                     name = allocation.name,
                     value = allocation.value,
-                    floatValue = priceParser.parseAbbreviatedPrice(price = allocation.value) ?: 0f,
+                    floatValue = positiveValue,
                     color = mapColor(colorName = allocation.color),
                 )
             }
@@ -102,14 +128,15 @@
     }.toImmutableList()
 
     /**
-     * Largest parsed value comes first, and unparsable values (-1f) sort after every valid one.
-     * The sort is stable, so ties keep input order, and value stays the raw string.
+     * Largest parsed value comes first, and unparsable values sort after every valid one, negative
+     * ones included. The sort is stable, so ties keep input order, and value stays the raw string.
      */
-    private fun mapRegionAllocations(regionAllocations: List<HoldingsResponse.RegionAllocation>): ImmutableList<AllocationData> {
-        // For example, values parsed as 5f, null and 12f come out in the order 12f, 5f, then the
-        // unparsable one.
-        return regionAllocations
-            .sortedByDescending { priceParser.parseAbbreviatedPrice(price = it.value) ?: -1f }
+    private fun sortAllocations(allocations: List<ParsedAllocation>): ImmutableList<AllocationData> {
+        // A null key compares as less than any number, so descending order puts it last. For
+        // example, values parsed as 5f, null, -3f and 12f come out in the order 12f, 5f, -3f, then
+        // the unparsable one.
+        return allocations
+            .sortedByDescending { allocation -> allocation.parsedValue }
             .map { allocation ->
                 AllocationData(
                     name = allocation.name,
@@ -120,18 +147,24 @@
     }
 
     /**
-     * Ordering matches the region rows, with -1f standing in for unparsable values. Because of
-     * that, a value that parses below -1f, such as -3f, sorts after the unparsable entries.
+     * Keeps every region in response order. Sorting is left to sortAllocations.
      */
-    private fun mapSectorAllocations(sectorAllocations: List<HoldingsResponse.SectorAllocation>): ImmutableList<AllocationData> {
-        return sectorAllocations
-            .sortedByDescending { priceParser.parseAbbreviatedPrice(price = it.value) ?: -1f }
-            .map { allocation ->
-                AllocationData(
-                    name = allocation.name,
-                    value = allocation.value,
-                )
-            }
-            .toImmutableList()
+    private fun parseRegionAllocations(regionAllocations: List<HoldingsResponse.RegionAllocation>): List<ParsedAllocation> {
+        return regionAllocations.map { allocation -> parseAllocation(name = allocation.name, value = allocation.value) }
+    }
+
+    /**
+     * Keeps every sector in response order. Sorting is left to sortAllocations.
+     */
+    private fun parseSectorAllocations(sectorAllocations: List<HoldingsResponse.SectorAllocation>): List<ParsedAllocation> {
+        return sectorAllocations.map { allocation -> parseAllocation(name = allocation.name, value = allocation.value) }
+    }
+
+    private fun parseAllocation(name: String, value: String): ParsedAllocation {
+        return ParsedAllocation(
+            name = name,
+            value = value,
+            parsedValue = priceParser.parseAbbreviatedPrice(price = value),
+        )
     }
 }
